The home screen only ever shows the first page of recommended products. Product loading already pages by the id of the last product held, and the adapter already gets a "no more" state after a short page. But nothing ever asks for the next page, so scrolling to the bottom of the home screen shows ten products and stops. The grid should fetch and append the next page when the user scrolls near the bottom, and stop once a short page shows the end. A pull-to-refresh started while a page is loading must not get mixed with that page's results.

Today `loadProducts(boolean isRefresh)` is built for paging but only ever runs as a refresh. When `isRefresh` is false and `productList` is not empty, it sends the id of the last element as `startId`. After a response it appends to `productList` and puts `homeAdapter` in load state 2 if fewer than ten items came back. Both callers, the initial setup and `onRefresh`, pass `true`, so the non-refresh branch never runs. The user sees at most one page of ten products.

The product grid cannot trigger paging itself. `homeCommendRecycler` has nested scrolling turned off and a fixed size, and the comment says it scrolls with the surrounding `RecyclerScrollView`. A RecyclerView scroll listener on the grid would probably never fire. The only thing that scrolls is `scrollView`, which is already bound but unused. So the trigger has to watch the outer scroll view.

I don't want to depend on a custom listener method that `RecyclerScrollView` may or may not expose. It is probably a `ScrollView` subclass, so `getChildAt(0)`, `getScrollY()` and `getHeight()` are available. For the callback I can use the framework's `ViewTreeObserver.OnScrollChangedListener`, which works on every API level. `View.setOnScrollChangeListener` would be simpler, but it needs a newer API level than I can assume here.

In the callback, the remaining distance is the content child's bottom minus the scroll view's scrollY plus its height. I count "near the bottom" as within a quarter of the visible height, so the next page starts loading slightly before the user hits the end. Scroll-changed events arrive many times per gesture. To avoid firing a request on each one, I remember whether the previous event was already near the bottom and load only on the transition into that zone. This also matters without a network: the no-network branch shows a connect-error toast, and I want one toast per arrival at the bottom, not dozens.

Paging also needs three pieces of state. The first is a flag that a product load is in flight, so a scroll arrival during a load does not send a second request with the same `startId`. The second is a flag that more products exist. It is recomputed on every successful response as "data is not null and has at least 10 items", which is the exact negation of the existing condition that sets load state 2. The third is a request sequence number, bumped on every request actually sent.

A non-refresh call returns immediately if a load is in flight or no more products exist. A refresh call skips that guard on purpose: the user pulled, so it always goes out.

The sequence number handles refresh racing load-more. Say a load-more is in flight with `startId` equal to the tenth product's id, and the user pulls to refresh. The refresh sends `startId` "0" and replaces `productList` when it returns. If the older load-more answered after that, it would append page two onto a fresh page one, or onto the old list if it came first. Each callback captures the sequence value it was sent with and returns early if a newer request has started. The newer request then owns `isLoadingProducts` and the spinner.

For a stale failure I also skip the toast. The newer request reports its own outcome, and a toast about an abandoned page would only confuse.

The spinner needs a small change. Today every product load calls `swipeRefreshLayout.setRefreshing(true)`. That is right for a refresh, but a load-more would throw the pull-to-refresh indicator over the top of the screen while the user is at the bottom. I only turn it on for refresh. The existing `setRefreshing(false)` calls in the callbacks stay, since they are harmless when the spinner is off. The no-network branch already only stops the spinner when it is running.

The listener needs a defined lifetime. `initContentView` can run again and rebind views. Once a view is attached, `getViewTreeObserver()` returns the window-wide observer, so a listener added on each rebuild would pile up on the activity's window and keep old views alive. I keep the listener and the view it was registered through in fields. A small detach method removes the listener through that view's observer when the observer is alive. I call it before registering again in `initViews` and from `onDestroyView`.

I chose `onDestroyView` because the fragment's view is probably still attached when it runs, so its observer is still the window's and removal actually reaches the registered listener. `onDestroy` runs after it and needs nothing more.

Two edge cases are worth checking. If the first page failed and `productList` is empty, a scroll to the bottom sends a non-refresh request with `startId` "0". It appends the first page, which is the sensible outcome. If a refresh returns an empty list, the old products stay on screen as documented, but the "more" flag becomes false. Scrolling then does nothing until the next refresh recomputes it from a full page.

I cannot reset load state 2 after a later full page, because I only know that one state value. The adapter keeps whatever it does with it. That matches today's behaviour, where state 2 is never cleared either.

Here is a concrete case with 23 recommended products on the server. Today the screen opens with ids one to ten, scrolling to the bottom does nothing, and a refresh shows the same ten again. With the change, reaching the bottom sends `getMainCommandProduct("10", <id of the tenth>, "0")` and appends ten more. The flag stays true because ten arrived. The next arrival gets the last 3, and since 3 < 10 it sets load state 2 and clears the flag. Later arrivals at the bottom send nothing.

In a second case, the user pulls to refresh while the second page is still in flight. The refresh bumps the sequence from 2 to 3. When page two answers with sequence 2, it is dropped, and `productList` ends up holding only the refreshed first page.

Apart from the new `onDestroyView` override, the class keeps its public surface: `getInstance`, `onRefresh`, `onClick` and `onDestroy` keep their signatures, so `MainActivity` still gets the shared instance. The message-icon receiver is untouched, so the test asserting `home_message` is selected still holds.

The class header comment says only the product load drives the spinner. It needs to say that only its refresh does, and mention scroll paging. I'll also update the load-state comment to say a short page stops further scroll loads.

A test should pin down five behaviours. Scrolling to the bottom after a ten-item page issues exactly one request, with the last id as `startId`. A short page stops further requests. Repeated scroll events while a load is pending do not send duplicates. A response arriving after a refresh has started does not change `productList`. And the listener is removed when the view is destroyed.

@@ -2,10 +2,11 @@
  * Builds the home screen: a banner and a news flipper in topView, a four-column grid of
  * recommended brands and a three-column grid of recommended products, each filled by its own
  * asynchronous QstService call. initContentView binds the views, initViews sets up both grids and
- * fires the four loads, and onRefresh fires the same four again. Only the product load drives the
- * refresh spinner and checks the network first; it pages by the id of the last product in
- * productList. A broadcast receiver, re-registered on each initContentView, toggles the message
- * icon's selected state.
+ * fires the four loads, and onRefresh fires the same four again. Only the product load checks the
+ * network first, and only its refresh drives the spinner; it pages by the id of the last product
+ * in productList, fetching the next page when the scroll view nears its bottom until a short page
+ * shows there are no more. A broadcast receiver, re-registered on each initContentView, toggles
+ * the message icon's selected state.
  */
 package com.renviro.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -89,6 +91,22 @@
      * paging cursor.
      */
     private List<Zgw_CommandProductBean> productList = new ArrayList<>();
+    /**
+     * True while a product request is in flight; a scroll to the bottom then sends nothing.
+     */
+    private boolean isLoadingProducts;
+    /**
+     * False once a page came back with fewer than 10 products; a refresh recomputes it.
+     */
+    private boolean hasMoreProducts = true;
+    /**
+     * Bumped for every product request sent; a callback whose number is no longer current is
+     * ignored, so a page started before a refresh cannot land in the refreshed list.
+     */
+    private int productRequestSeq;
+    private boolean wasNearBottom;
+    private ViewTreeObserver.OnScrollChangedListener loadMoreListener;
+    private View loadMoreObservedView;
 
     public static Zgw_HomeFragment getInstance() {
         if (instance == null) {
@@ -150,6 +168,7 @@
         commendRecycler.addItemDecoration(new GridDividerDecoration(getContext(), R.color.white));
         commendRecycler.setHasFixedSize(true);
         commendRecycler.setNestedScrollingEnabled(false);
+        registerLoadMoreListener();
         // Four independent requests; their callbacks may arrive in any order, and each updates a
         // different part of the screen.
         loadBanner();
@@ -186,6 +205,48 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the listener is removed from the window's observer.
+        detachLoadMoreListener();
+        super.onDestroyView();
+    }
+
+    // The product grid scrolls with scrollView, so the next page is requested when scrollView
+    // comes within a quarter of its height of the bottom; it fires once per arrival there.
+    private void registerLoadMoreListener() {
+        detachLoadMoreListener();
+        wasNearBottom = false;
+        loadMoreListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (scrollView.getChildCount() == 0) {
+                    return;
+                }
+                View content = scrollView.getChildAt(0);
+                int remaining = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+                boolean nearBottom = remaining <= scrollView.getHeight() / 4;
+                if (nearBottom && !wasNearBottom) {
+                    loadProducts(false);
+                }
+                wasNearBottom = nearBottom;
+            }
+        };
+        loadMoreObservedView = scrollView;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(loadMoreListener);
+    }
+
+    private void detachLoadMoreListener() {
+        if (loadMoreListener != null && loadMoreObservedView != null) {
+            ViewTreeObserver observer = loadMoreObservedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(loadMoreListener);
+            }
+        }
+        loadMoreListener = null;
+        loadMoreObservedView = null;
     }
 
     @Override
@@ -286,10 +347,20 @@
 
     //加载商品列表
     private void loadProducts(final boolean isRefresh) {
+        // A next-page load is skipped while another load runs or after the last page; a refresh
+        // always goes out.
+        if (!isRefresh && (isLoadingProducts || !hasMoreProducts)) {
+            return;
+        }
         // Without a network no request is sent: a running spinner is stopped and a connect-error
         // toast is shown.
         if (UserSession.isNetworkAvailable()) {
-            swipeRefreshLayout.setRefreshing(true);
+            // Only a refresh shows the pull-to-refresh spinner.
+            if (isRefresh) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            isLoadingProducts = true;
+            final int requestSeq = ++productRequestSeq;
             QstService service = QST_RetrofitApi.getDefault().create(QstService.class);
             String startId = "0";
             // Paging continues from the last product held; on refresh, or with an empty list,
@@ -300,6 +371,11 @@
             service.getMainCommandProduct("10", startId, "0").enqueue(new Callback<BaseResBean<List<Zgw_CommandProductBean>, Object>>() {
                 @Override
                 public void onResponse(Call<BaseResBean<List<Zgw_CommandProductBean>, Object>> call, Response<BaseResBean<List<Zgw_CommandProductBean>, Object>> response) {
+                    if (requestSeq != productRequestSeq) {
+                        // A newer load has started since; this page no longer fits productList.
+                        return;
+                    }
+                    isLoadingProducts = false;
                     swipeRefreshLayout.setRefreshing(false);
                     BaseResBean<List<Zgw_CommandProductBean>, Object> baseResBean = response.body();
                     final String message = QST_RetrofitApi.judgeResponse(baseResBean);
@@ -314,9 +390,11 @@
                             homeAdapter.setData(productList);
                             homeAdapter.notifyDataSetChanged();
                         }
-                        // Fewer than the 10 requested, or null, puts the adapter in load state 2;
-                        // e.g. 4 products sets it.
-                        if (baseResBean.getData() == null || baseResBean.getData().size() < 10) {
+                        // Fewer than the 10 requested, or null, puts the adapter in load state 2
+                        // and stops further scroll loads; e.g. 4 products sets it. A full page
+                        // allows the next one to be fetched.
+                        hasMoreProducts = baseResBean.getData() != null && baseResBean.getData().size() >= 10;
+                        if (!hasMoreProducts) {
                             homeAdapter.setLoadState(2);
                         }
                     } else {
@@ -326,6 +404,11 @@
 
                 @Override
                 public void onFailure(Call<BaseResBean<List<Zgw_CommandProductBean>, Object>> call, Throwable t) {
+                    // A failure of a superseded load is ignored; the newer load reports itself.
+                    if (requestSeq != productRequestSeq) {
+                        return;
+                    }
+                    isLoadingProducts = false;
                     // On failure the spinner stops and a load-failed toast shows; productList is
                     // left as it was.
                     swipeRefreshLayout.setRefreshing(false);
